When a dataset's metadata has a missing or blank lake, the lake model built from it carries that useless folder onward and nothing is recorded. Operators need a warning that identifies the affected dataset, so the bad record can be found. The returned model must stay the same.

lakeModel() creates a DataSSLake, copies the lake string into its folder and returns it. A null lake therefore gives a null folder, as the comment above the method already admits, and an empty or whitespace-only lake passes through just as quietly. The dataset business object hands this result straight to its state request, so any failure probably surfaces further along, where only the folder is known and the dataset it came from is not.

This method is the right spot for the diagnostic, because it is the last point where the lake and the dataset's own identifiers sit together. Throwing an exception or substituting a default folder would change what callers get today, and a null folder is documented behaviour, so I only report it. I use java.util.logging because it needs no new dependency; if the deployment routes logs through another framework, whether these records reach it still has to be checked. The logger is static and final, so it is not part of an instance's serialized state, and serialVersionUID is explicit, so the extra member does not alter it.

Take a dataset with lake null, uuid "u-1", organId "org-1", code "t004-ds" and name "Sales". At present the call returns a model with a null folder and says nothing. Afterwards it returns the same model and logs a warning ending in lake=[null], uuid=u-1, organId=org-1, code=t004-ds, name=Sales. With lake "sales" the folder is "sales" both times and no warning appears. The brackets around the lake make a value of two spaces recognisable in the output.

The blank check trims only for the comparison, so the folder still receives the untrimmed string. The warning repeats on every call for a bad record, which I accept because each one marks a request made with an unusable folder. A test should pin down one warning each for null, empty and whitespace lakes, none for a normal lake, and an unchanged folder in all four cases.

@@ -7,6 +7,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * there be meta models.
@@ -17,6 +19,8 @@
 public class DataSSMetaData implements Serializable {
 
     private static final long serialVersionUID = -5412007377400333544L;
+
+    private static final Logger LOGGER = Logger.getLogger(DataSSMetaData.class.getName());
 
     /**
      * Key names for the metadata fields of the same names below.
@@ -58,9 +62,16 @@
 
     /**
      * Only the folder is copied from lake; uuid and brief stay null, and a null lake gives a null
-     * folder.
+     * folder. A null or blank lake is logged as a warning that identifies the dataset; the lake is
+     * still copied as it is.
      */
     public DataSSLake lakeModel() {
+        if (this.lake == null || this.lake.trim().isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                    "Dataset has no usable lake: lake=[{0}], uuid={1}, organId={2}, code={3}, name={4}",
+                    new Object[]{this.lake, this.uuid, this.organId, this.code, this.name});
+        }
+
         DataSSLake ssLake = new DataSSLake();
         ssLake.setFolder(this.lake);
         return ssLake;
